The assignment tests cover one happy path with a single user and two refusals. They never check that tapping a selected user a second time clears the selection, and they never assign to more than one user at once, although the refusal text "Select at least one user" shows that the list allows several. The sign-out, sign-in and job-check steps are written inline in one test, so they cannot be reused. Add coverage for deselection and for a two-user assignment, and keep every existing check.

Today the first test, assignedCardShowsInThatUsersJobs, chooses a customer and saves, which opens RoleListActivity. It then filters the list by typing "cr" into search_ET after tapping layoutRight, taps the crew row and assigns. It waits for "Job card assigned to crew", taps okay_linear and checks that LauncherActivity is on top. After that it logs out through imageLeft and txtLogOut, waits for LoginActivity, types crew's credentials, waits up to 8000 ms for "Survey", opens it, and checks that RoleJobsActivity lists "Dana Levi" and "Site survey". Every step after chooseCustomer sits inline in that single method.

The second test covers two refusals. A save without a customer gives the toast "Add a customer first". An assign with nobody selected gives "Select at least one user". The wording of that second toast tells me the role list is multi-select, yet nothing exercises a selection of more than one row. Nothing exercises the reverse either: clearing a selection by tapping the same row again. Those are the two gaps I want to close. They are the ones most likely to break if the row selection logic in RoleListActivity is reworked, and neither needs any knowledge of the screen beyond what these tests already rely on.

The deselection case can be built entirely from text the file already pins. I choose the customer, save, wait for "crew", filter with "cr" and tap crew, then tap crew a second time. If the second tap clears the selection, tapping assignButton must produce "Select at least one user" and leave RoleListActivity on top, exactly as the second test expects when nothing was ever picked. I then tap crew a third time and assign again. That must give "Job card assigned to crew", the same confirmation the first test waits for. The test therefore checks both directions of the toggle. Without the final step, a row that simply became unselectable after one tap would pass the refusal check.

The two-user case is harder to pin down. I know the text of the single-user confirmation, but not what the screen says when two users are assigned. I don't want to invent a string the assertion would depend on, so I wait for the okay_linear view to be non-null instead. device.view can return null, which is what the assertNotNull on no_result_layout in the second test relies on, so waiting for the view to appear is a fair stand-in for waiting for the dialog. After okay_linear the launcher must be on top, as it is for one user. I then sign in as crew and look for the card.

For picking two rows I skip the search. The second test already asserts that "tech" is on the full list before the search is used and that "crew" is back on it after close_search_iv, so both rows can be tapped directly. Going through the search for the second user would raise an open question: does closing the search keep a selection made while filtering? The current tests don't answer that, and the new test would rest on a guess. Tapping tech and then crew on the unfiltered list avoids the question. I assert device.shows("tech") before tapping it, so a missing row fails clearly rather than as a mysterious later refusal.

I check only crew's jobs in the two-user test. To check tech's too, I would have to get from RoleJobsActivity back to somewhere with imageLeft. The only known place with imageLeft is LauncherActivity, and only as the first test reaches it. So the test claims what it can prove: a card assigned alongside another user still reaches crew. I name the test accordingly so it doesn't promise more.

Both new tests, and the first test, need the same sign-out, sign-in and job-check sequence. Repeating about fifteen lines in each test is the awkwardness the file already hints at. Its own comments describe these steps in prose because they are long and easy to get wrong. I pull them into two private helpers. signOutAndSignInAs takes the username and password, does the imageLeft, txtLogOut, LoginActivity wait, typing and btnLogin, and ends with the 8000 ms wait for "Survey". assertCardInOwnJobs taps Survey, checks RoleJobsActivity, waits for "Dana Levi" and checks that "Site survey" is shown. The comments about the longer wait and about RoleJobsActivity move into the helpers with the code they describe, so they stay true.

The search-and-tap step gets the same treatment through a small pickUser helper. It takes the prefix and the row text, taps layoutRight, types into search_ET and taps the row. The first test and the deselection test both call it with "cr" and "crew". The second test also types into search_ET, but it types "zz", taps no row and then closes the search, so its sequence differs and I leave it alone rather than bend a helper to fit it.

Refactoring the first test must not loosen it. Every assertion it makes today still runs, in the same order, through the helpers. These are the LoginActivity wait, the 8000 ms Survey wait, RoleJobsActivity on top, and "Dana Levi" and "Site survey" shown. The inputs are the same too: "type edtUsername crew@acme" and "type edtPassword crew123" are built by concatenation inside the helper and produce exactly the strings the inline lines pass now. Likewise "type search_ET " plus "cr" gives "type search_ET cr", and "tap " plus "crew" gives "tap crew".

Consider crew selected and then tapped again before assignButton. Under the present tests that sequence never happens, so a list that ignores the second tap would go unnoticed. Under the new test, such a list would assign the card and show "Job card assigned to crew" instead of the toast. The assertEquals against "Select at least one user" would then fail. In the other direction, a list that toggles correctly gives the toast on the second tap and the confirmation after the third.

For the two-user input, tech then crew, the present tests have nothing to say. Under the new test the assignment must not be refused. okay_linear must appear within 5000 ms and lead to LauncherActivity. After signing in as crew, RoleJobsActivity must list "Dana Levi" and "Site survey". If the list quietly kept only the last tap, crew would still see the card, which is a known limit of checking one assignee. If it kept only the first, the crew check would fail.

Each new test starts with the same customer choice and save as the first test. I keep the assertion that RoleListActivity is on top right after saveBottom in both, as the first test does, so a refused save shows up at that line instead of as a missing row later on.

The header comment at the top of the file lists what each test checks. I extend it with a sentence on the two new cases so it doesn't go stale. The chooseCustomer doc comment stays accurate, since that method is unchanged and the new tests lean on its final name check in the same way. No imports change: every class the new code touches, including RoleListActivity, RoleJobsActivity, LauncherActivity, LoginActivity and ShadowToast, is already referenced in the file.

What these tests now pin down is this: a selected row can be cleared and re-selected, with the refusal and the confirmation tied to each state, and a selection of two rows is accepted and delivered to crew. The existing single-user and refusal paths are untouched.

@@ -4,7 +4,9 @@
  * saveBottom opens RoleListActivity, and a user is searched for, selected and assigned. The first
  * test then logs out and signs in as that user to find the card in their own jobs. The second
  * checks the refusals: a save without a customer, and an assignment with no user selected. It also
- * checks the user search's no-result state.
+ * checks the user search's no-result state. Two more check that tapping a selected user again
+ * deselects them, so the assignment is refused until they are picked once more, and that a card
+ * assigned to two users at once still reaches crew.
  */
 package dev.android.create_and_assign.activities;
 
@@ -60,31 +62,33 @@
         assertTrue(device.waitFor(() -> device.shows("crew"), 5000));
         // The user list is filtered through the search field reached by layoutRight, so the prefix
         // "cr" leaves the crew row to tap.
-        device.perform("tap layoutRight");
-        device.perform("type search_ET cr");
-        device.perform("tap crew");
+        pickUser("cr", "crew");
         device.perform("tap assignButton");
         assertTrue(device.waitFor(() -> device.shows("Job card assigned to crew"), 5000));
         device.perform("tap okay_linear");
         // After the confirmation, okay_linear leads to the launcher, not back to the creator.
         assertTrue(device.top() instanceof LauncherActivity);
 
-        device.perform("tap imageLeft");
-        // Logging out must reach LoginActivity before the second account's credentials are typed.
-        device.perform("tap txtLogOut");
-        assertTrue(device.waitFor(() -> device.top() instanceof LoginActivity, 5000));
-        device.perform("type edtUsername crew@acme");
-        device.perform("type edtPassword crew123");
-        device.perform("tap btnLogin");
-        // The wait after login is longer (eight seconds) than the others, because the dashboard is
-        // loaded anew.
-        assertTrue(device.waitFor(() -> device.shows("Survey"), 8000));
-        device.perform("tap Survey");
-        // Opening the module as the assignee shows RoleJobsActivity, where the card lists both the
-        // customer and the template's name.
-        assertTrue(device.top() instanceof RoleJobsActivity);
-        assertTrue(device.waitFor(() -> device.shows("Dana Levi"), 5000));
-        assertTrue(device.shows("Site survey"));
+        signOutAndSignInAs("crew@acme", "crew123");
+        assertCardInOwnJobs();
+    }
+
+    @Test
+    public void tappingASelectedUserAgainDeselectsThem() throws Exception {
+        chooseCustomer();
+        device.perform("tap saveBottom");
+        assertTrue(device.top() instanceof RoleListActivity);
+        assertTrue(device.waitFor(() -> device.shows("crew"), 5000));
+        pickUser("cr", "crew");
+        // A second tap on the same row clears the selection, so there is nobody left to assign to.
+        device.perform("tap crew");
+        device.perform("tap assignButton");
+        assertEquals("Select at least one user", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof RoleListActivity);
+        // A third tap selects crew again, and the assignment goes through as in the first test.
+        device.perform("tap crew");
+        device.perform("tap assignButton");
+        assertTrue(device.waitFor(() -> device.shows("Job card assigned to crew"), 5000));
     }
 
     @Test
@@ -113,6 +117,27 @@
         assertTrue(device.top() instanceof RoleListActivity);
     }
 
+    @Test
+    public void cardAssignedAlongsideAnotherUserStillReachesCrew() throws Exception {
+        chooseCustomer();
+        device.perform("tap saveBottom");
+        assertTrue(device.top() instanceof RoleListActivity);
+        // Both rows are on the full list, so they are tapped without going through the search.
+        assertTrue(device.waitFor(() -> device.shows("crew"), 5000));
+        assertTrue(device.shows("tech"));
+        device.perform("tap tech");
+        device.perform("tap crew");
+        device.perform("tap assignButton");
+        // The wording of the confirmation for several users is not pinned here, so only its okay
+        // button is awaited.
+        assertTrue(device.waitFor(() -> device.view("okay_linear") != null, 5000));
+        device.perform("tap okay_linear");
+        assertTrue(device.top() instanceof LauncherActivity);
+
+        signOutAndSignInAs("crew@acme", "crew123");
+        assertCardInOwnJobs();
+    }
+
     /**
      * Follows the same path through AddCustomerActivity as AddCustomerTest and ends back on the
      * creator. The name check at the end lets callers save without waiting again.
@@ -128,4 +153,34 @@
         device.perform("tap button_continue");
         assertEquals("Dana Levi", ((TextView) device.view("add_proc_tv")).getText().toString());
     }
+
+    /** Opens the user search through layoutRight, types the prefix and taps the matching row. */
+    private void pickUser(String prefix, String user) throws Exception {
+        device.perform("tap layoutRight");
+        device.perform("type search_ET " + prefix);
+        device.perform("tap " + user);
+    }
+
+    /** Logs out from the launcher and signs in again, ending once the dashboard shows Survey. */
+    private void signOutAndSignInAs(String username, String password) throws Exception {
+        device.perform("tap imageLeft");
+        // Logging out must reach LoginActivity before the second account's credentials are typed.
+        device.perform("tap txtLogOut");
+        assertTrue(device.waitFor(() -> device.top() instanceof LoginActivity, 5000));
+        device.perform("type edtUsername " + username);
+        device.perform("type edtPassword " + password);
+        device.perform("tap btnLogin");
+        // The wait after login is longer (eight seconds) than the others, because the dashboard is
+        // loaded anew.
+        assertTrue(device.waitFor(() -> device.shows("Survey"), 8000));
+    }
+
+    private void assertCardInOwnJobs() throws Exception {
+        device.perform("tap Survey");
+        // Opening the module as the assignee shows RoleJobsActivity, where the card lists both the
+        // customer and the template's name.
+        assertTrue(device.top() instanceof RoleJobsActivity);
+        assertTrue(device.waitFor(() -> device.shows("Dana Levi"), 5000));
+        assertTrue(device.shows("Site survey"));
+    }
 }
